Tapping the start or end date field opens the date picker on today's date every time, even when the field already shows a date. Adjusting a date means scrolling back to it from today. The picker should open on the date already in the field, and on today only when the field has none.

Both onStartTimeSet and onEndTimeSet go through initDatePicker. It casts the view to a TextView and builds the DatePickerDialog from Calendar.getInstance(), so the dialog always opens on the current year, month and day. The listener writes the result back as year, then the one-based month, then the day, joined by hyphens and without zero padding. The field therefore holds a date the code could read back, but nothing reads it. A user who picked a start date last month and taps again to move it by one day has to scroll from today.

I want to keep Calendar.getInstance() as the fallback and only move the calendar when the text parses. A separate private helper that takes the calendar and the view's text keeps initDatePicker short, and it can be reused if another picker appears. The written format stays exactly as it is, because the activity probably sends those strings to the server through getStartTimeStr and getEndTimeStr.

Parsing splits the trimmed text on hyphens and needs exactly three integer parts. The month must be 1 to 12 and the day 1 to 31, so a lenient Calendar never rolls a month above 12 or a day above 31 into some other date. Any other text, such as an empty field, a hint, or a non-number, throws NumberFormatException or fails the part count, and the calendar stays on today. Integer.parseInt accepts zero-padded parts too, so "2024-01-03" works as well as the picker's own "2024-1-3". The month is stored as month minus one because DatePicker months start at zero, which mirrors the +1 in onDateSet. The Javadoc on initDatePicker says the dialog opens on today's date, so it needs rewording. A test should cover the round trip: text written by onDateSet, read back, gives the same year, month index and day.

For example, with the field showing "2024-3-15", today the dialog opens on the current date. With the helper it opens on year 2024, month index 2, day 15. With an empty field, splitting gives one part, so the dialog opens on today exactly as before.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * The view must be a TextView or the cast throws ClassCastException. The dialog opens on
-     * today's date from Calendar.getInstance().
+     * The view must be a TextView or the cast throws ClassCastException. The dialog opens on the
+     * date already shown in the view, or on today's date when the view holds no readable date.
      */
     private void initDatePicker(View view) {
         final TextView textView = (TextView) view;
         Calendar calendar = Calendar.getInstance();
+        presetFromText(calendar, textView.getText());
         new DatePickerDialog(getPageView().getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -92,6 +93,25 @@
                 textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a date in the year-month-day form the picker writes back into calendar. Text that does
+     * not have that form, such as an empty view or a hint, leaves calendar on today.
+     */
+    private void presetFromText(Calendar calendar, CharSequence text) {
+        if (text == null) return;
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return;
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a date, so the picker stays on today.
+        }
     }
 
     @Override
